Uploads that start before the STS credential response has come back go out without the security token. Some screens ask for credentials and start an upload almost at once, so their first upload is always sent unauthenticated. While a credential request is still outstanding, uploads should wait for its answer and then go out in the order they were asked for, carrying the token if one arrived. If the request fails, they should go out without the token, as today. Helpers that never ask for credentials should keep uploading immediately.

Today the helper has two independent paths. `getOSSCredentialProvider` subscribes to `getOssSTS` and, on a response that `isOk()`, stores the data in `sts`; errors are only logged. `ossSingleUpload` builds the object key, builds a PUT to the server's `/oss/` path, adds `x-oss-security-token` only when `sts` and its token are non-null at that moment, and enqueues the call on the shared client. Nothing connects the two, so whether a given upload carries the token depends on which finishes first: the credential round trip or the user's trip to the upload button.

That race is not theoretical. The goods dialog calls `getOSSCredentialProvider(context)` and then `ossSingleUpload(...)` on the next line with `"imgs/goods"`. With the present lines the subscribe callback has not run yet, so `sts` is still null, no token header is set, and the PUT for, say, `photo.v2.jpg` goes to `<server>/oss/imgs/goods/<32 hex>.jpg` bare. Every time that dialog is used, the first upload goes out unauthenticated. The header comment even admits this behaviour.

What I want is for the helper to remember that a credential request is outstanding and hold uploads until it answers. With the new lines the same call sequence leaves the upload waiting. When the response arrives with a token, `sts` is set first and the held upload is sent afterwards, so the PUT to the same kind of key now carries `x-oss-security-token`. If the response is not ok or the request errors, the held upload is sent anyway, without the token. That matches what happens today when credentials never arrive, so a credential failure never turns into an upload failure.

I keep the count of outstanding credential requests in an int, `credentialRequestsInFlight`. A boolean is too weak, because the shop settings screen calls `getOSSCredentialProvider(this)` near its upload and may well call it more than once on the same helper. With a count, held uploads are released only when the last outstanding request has answered, and a second request cannot release uploads that are still waiting on the first. The decrement is guarded so it never goes below zero, in case Rx delivers both a result and an error, which it should not.

Helpers that never ask for credentials must not change. The company authentication and property personnel screens create an `OssSTSHelper` and call `ossSingleUpload` without calling `getOSSCredentialProvider` first. For them the count stays at zero, the check finds nothing outstanding, and the upload is sent at once, exactly as now and without a token. I deliberately do not make `ossSingleUpload` start a credential request of its own. That would change what those screens send and add a network call they never asked for.

To queue an upload I split the sending part out of `ossSingleUpload` into a private `sendUpload(File, String, UploadSucess)`. It holds everything from the `Request.Builder` onward, unchanged. `ossSingleUpload` still computes the object key up front, so the key stays fixed from the moment of the request even if sending is delayed. It then either calls `sendUpload` directly or adds a `Runnable` that calls it to `waitingUploads`. Reading `sts` inside `sendUpload` is what lets a delayed upload pick up a token that arrived while it waited. The success callback still reports `OSS_URL + objectKey`, and the result still reaches the caller through `mainHandler`, so the object path that `BuildFactory` strips back off is unchanged.

Both credential outcomes go through one `releaseWaitingUploads` method. In the success branch it is called after `sts` is assigned, so no released upload can read the old null. In the error branch it is called after the existing log line, which keeps its text.

Threading needs some care even though most calls probably come from the main thread. `schedulersTransformer` probably observes on the main thread, and the callers are activities and views. Still, the count and the list are touched from two entry points, so I guard both with `synchronized (waitingUploads)`. The snapshot of ready uploads is taken under the lock and run outside it. `sendUpload` only builds a request and enqueues it, so running it on whatever thread delivers the credential answer is harmless. The callbacks still go through `mainHandler`, so the promise that callbacks come on the main thread stays true.

Uploads are released in insertion order. `ArrayList` keeps the order of the `ossSingleUpload` calls, so a multi-image view that uploads several files back to back still enqueues them in the order it asked. The OkHttp calls themselves may of course finish in any order, as they do today.

There are a few other edge cases. If the credential request never answers, held uploads wait until it errors out. That is probably bounded by the shared client's timeouts, and I accept it rather than add a separate timer. A screen that is closed while an upload waits still gets its callback later. That is the same exposure it already has with an enqueued call. An upload asked for after the credentials have arrived sees a count of zero and goes straight out with the stored token. The header comment describes the old race and the comment on `getOSSCredentialProvider` says failures are ignored, so both are rewritten to state the new behaviour. The field comment on `sts` is adjusted to say the token is read when each upload is sent.

A test should check four things. An upload requested between `getOSSCredentialProvider` and its successful answer is sent only after the answer and carries the token header. The same case with an error answer sends the upload without the header and still reports success or failure from the PUT alone. A helper that never asked for credentials sends immediately. Two overlapping credential requests hold uploads until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Keeps STS credentials fetched from the common server and uploads single files by PUT through the
- * shared OkHttp client. The credentials' security token is added once they have arrived, so
- * uploads started before that response lands go without the token header. Upload outcomes reach
- * the caller on the main thread through one Handler.
+ * shared OkHttp client. While a credential request is outstanding, uploads are held and sent in
+ * the order asked once it answers, with the security token if one arrived and without it if the
+ * request failed. With no request outstanding, uploads go at once with whatever token is stored.
+ * Upload outcomes reach the caller on the main thread through one Handler.
  */
 package com.cybenix.yixiaobang.http.oss;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -39,9 +42,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the main thread by the credential response; stays null until a successful response
-     * and is read by each upload.
+     * and is read when each upload is sent.
      */
     private OssStsBean sts;
+    /**
+     * Number of credential requests that have not answered yet. While it is above zero, uploads
+     * are held in waitingUploads instead of being sent without the token. Guarded by waitingUploads.
+     */
+    private int credentialRequestsInFlight;
+    private final List<Runnable> waitingUploads = new ArrayList<>();
 
     public interface UploadSucess {
         void onUploadSucess(String url);
@@ -49,15 +58,41 @@
         void onUploadFiald();
     }
 
-    //requests the STS credentials sent along with uploads; failures are ignored
+    //requests the STS credentials sent along with uploads; uploads asked for meanwhile wait for the
+    //answer, and a failure releases them without the token
     public void getOSSCredentialProvider(Context context) {
+        synchronized (waitingUploads) {
+            credentialRequestsInFlight++;
+        }
         Observable<BaseResponse<OssStsBean>> request = HttpClient.Builder.getCommonServer().getOssSTS()
                 .compose(RxUtils.schedulersTransformer());
         request.subscribe(response -> {
             if (response.isOk()) {
                 sts = response.getData();
             }
-        }, e -> XLog.e("getOssSTS failed"));
+            releaseWaitingUploads();
+        }, e -> {
+            XLog.e("getOssSTS failed");
+            releaseWaitingUploads();
+        });
+    }
+
+    //sends the held uploads in order once no credential request is outstanding any more
+    private void releaseWaitingUploads() {
+        List<Runnable> ready;
+        synchronized (waitingUploads) {
+            if (credentialRequestsInFlight > 0) {
+                credentialRequestsInFlight--;
+            }
+            if (credentialRequestsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waitingUploads);
+            waitingUploads.clear();
+        }
+        for (Runnable upload : ready) {
+            upload.run();
+        }
     }
 
     //callbacks come on the main thread
@@ -68,6 +103,17 @@
         // becomes avatar/, 32 hex characters and .jpg. A name without a dot gets no extension.
         String objectKey = dir + "/" + UUID.randomUUID().toString().replace("-", "")
                 + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        synchronized (waitingUploads) {
+            if (credentialRequestsInFlight > 0) {
+                waitingUploads.add(() -> sendUpload(file, objectKey, callback));
+                return;
+            }
+        }
+        sendUpload(file, objectKey, callback);
+    }
+
+    //sends one PUT with whatever token has arrived by now; callbacks come on the main thread
+    private void sendUpload(File file, String objectKey, UploadSucess callback) {
         Request.Builder request = new Request.Builder()
                 .url(BuildFactory.server() + "/oss/" + objectKey)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file));
